When a later page of organization comments fails to load, the comments screen throws away everything the user has already scrolled through. This happens both when the server returns an error code and when the reply cannot be parsed. One failed "load more" request empties the list and switches the screen to the error view, even though the earlier pages were fine. The wanted behaviour is that a failure while items are on screen keeps them, stays in the content view and still shows the error message as a toast. A failure on an empty list should still show the error view as it does today.

Right now the listener has two failure paths. One is the branch for any code other than 0 and 201. The other is the branch taken when parseJsonToBean returns null. Both do the same four things: clear activity.comments, notify the adapter, show a toast and set activity.state to stateError. A comment in the first branch even says that error codes drop everything loaded so far, not just the current page. The header comment says the same for both cases.

That is the gap. The listener handles every page, not only the first. So a transient failure on page two or three wipes out pages that loaded correctly and puts the user in front of an error view. An error view is meant for "nothing could be loaded at all". The user loses their scroll position and has to start over, all because of one bad reply at the end of the list.

I want both failure paths to share one rule. If comments are already on screen, keep them, set the state to stateContent and show the message as a toast. If the list is empty, this was effectively the first load, so stateError with the toast stays as it is. The message still differs by path: the server's getMsg() for an error code, and the server_error string resource for an unparseable reply. A small private helper that takes the message keeps the two branches from drifting apart again. Today they are copies of each other, and the new condition would otherwise have to be written twice.

I also considered a constructor option that lets the activity pick between clearing and keeping. But the activity is the only caller, it builds the listener with just itself, and the clearing behaviour has no use once items are shown. An option that nobody turns on adds nothing. So the constructor and onResponse stay untouched, and the caller keeps compiling and passing the same argument.

Paging is already on my side. activity.nextPage() is called only in the code 0 branch, so a failed reply does not advance the page. The next load-more request therefore probably asks for the same page again, which is exactly what a retry needs. I leave hasMore alone on failure as well. The code 0 and 201 branches set it, and an error tells us nothing about whether more pages exist. I will write a short comment in the helper about the page not advancing, so nobody later adds a nextPage call there.

On the empty-list path the old code called comments.clear() and notifyDataSetChanged() before going to stateError. With size() equal to 0 there is nothing to clear and nothing for the adapter to redraw, so the helper can skip that and only toast and set the state. The observable result on an empty list is the same as before. The code 0 and 201 branches, the dialog dismissal, the updateViewState() call and the Logger line at the end all stay as they are. The helper runs before them, so updateViewState() still sees whichever state was chosen.

Here are two concrete cases. First, the activity holds 20 comments from page one, and page two comes back with code 500 and some message. Today comments ends up with 0 entries, state is stateError and the toast shows the message. With the new lines comments keeps its 20 entries, state is stateContent and the same toast appears. Second, the very first request returns a body that cannot be parsed, with comments empty. Both before and after, the toast shows the server_error string and state is stateError.

The comments need updating too. The header sentence about any other code or an unparseable reply clearing the list becomes false, and so does the inline remark about dropping everything. I will reword the header to describe the new rule: keep what is shown and toast, or show the error view when nothing is loaded. The inline comment moves into the helper in corrected form.

A test should pin down four cases. An error code with a non-empty list keeps the list size and gives stateContent. An error code with an empty list gives stateError. A null parse result follows the same two outcomes and toasts the server_error text. None of these failure cases changes the page counter, which the test can check by confirming nextPage() is never called.

@@ -1,8 +1,9 @@
 /*
  * Applies one page of comments to OrganizationCommentActivity. Code 0 appends the page and
  * advances via nextPage, and code 201 means there are no more items. Any other code, or a reply
- * that cannot be parsed, clears the list and shows an error. Every path closes the loading dialog
- * and then calls updateViewState with the state chosen here.
+ * that cannot be parsed, shows the message as a toast; comments already on screen are kept and the
+ * content view stays, while an empty list switches to the error view. Every path closes the loading
+ * dialog and then calls updateViewState with the state chosen here.
  */
 package com.solriren.yimeiyun.view.activity;
 
@@ -52,17 +53,10 @@
                 }
                 activity.hasMore = false;
             }else if(code != 201){
-                // Error codes drop everything loaded so far, not just the current page.
-                activity.comments.clear();
-                activity.commentAdapter.notifyDataSetChanged();
-                CommonUtil.showToast(activity.context, commentBean.getMsg());
-                activity.state = activity.stateError;
+                showLoadError(commentBean.getMsg());
             }
         }else{
-            activity.comments.clear();
-            activity.commentAdapter.notifyDataSetChanged();
-            CommonUtil.showToast(activity.context, activity.getString(R.string.server_error));
-            activity.state = activity.stateError;
+            showLoadError(activity.getString(R.string.server_error));
         }
         if(activity.loadingDialog != null && activity.loadingDialog.isShowing()){
             activity.loadingDialog.dismiss();
@@ -71,4 +65,15 @@
 
         Logger.error("OrganizationCommentActivity", "json:" + json);
     }
+
+    private void showLoadError(String message){
+        CommonUtil.showToast(activity.context, message);
+        if(activity.comments.size() > 0){
+            // A failed load-more keeps the pages already shown. nextPage is not called here, so
+            // the next request asks for the same page again.
+            activity.state = activity.stateContent;
+        }else{
+            activity.state = activity.stateError;
+        }
+    }
 }
